The preview test on the share screen leaves two parts of playback unchecked. After play is tapped a second time, it only checks that the control bar shows. It never checks that the picture has actually stopped. Seeking is tried only at the bar's two ends, and only left to right, so the middle frame and a jump back from the last frame are never exercised. A preview that keeps running behind a visible bar, or that cannot seek backwards, would still pass. The test should pin down that a paused preview holds its frame and that every frame can be reached, including going back to the start.

Right now playsPausesAndSeeksThePreview plays the 40x20 red-green-blue GIF and sees it move from red to green 110 ms after play. It then clicks controlBtn again, settles 500 ms and asserts only that control_bar is VISIBLE. Nothing after that looks at the picture over time. A paused preview whose animation keeps ticking underneath would pass. So would a pause that only swaps the controls in.

The seek part has the same kind of gap. It taps the seek bar at x 0 and checks the counter reads "1" with a red frame. It then taps at seekBar.getWidth() - 1 and checks "3" with blue. Frame 2 is never reached by seeking. The only backward move is implicit, from wherever playback stopped to frame 1. If the mapping from tap position to frame were off by one in the middle, this test would not notice. It would also miss a preview that could only step forwards from the last frame.

I want to add two things. First, a hold check right after pausing: take the colour shownColor reads from the preview, settle 300 ms, and read it again. The two reads must match. With a 100 ms frame delay, 300 ms is three frame periods. A preview that is still animating cannot show the same one of three colours at both ends of that window unless it happens to complete a full cycle. That exact coincidence is likely, and a frame advance could slip by unseen. I deliberately don't assert which colour it paused on. The pause click comes right after the green assertion, and the time that takes is not controlled. So naming green or blue would make the test depend on timing, which is what the 110 ms comment already has to reason about.

Second, a fuller seek sequence. It taps the left end for "1" and red, then the middle for "2" and green, then the last pixel for "3" and blue. Finally it taps the left end again for "1" and red, which forces a seek backwards from the last frame. The middle tap lands at seekBar.getWidth() / 2. With three frames the bar probably runs from progress 0 to 2. Any symmetric padding still puts the midpoint on progress 1, which the counter shows as "2". Take a bar 400 pixels wide as an example. Today the taps go to x 0 and x 399 and give "1" then "3". With the new sequence the taps go to 0, 200, 399 and 0, giving "1", "2", "3", "1" with red, green, blue, red.

Each seek today is three lines: tap, settle(50), then read text_count. Four seeks would repeat that block four times. I'll fold it into a small instance helper, seek(root, x), which finds control_seekbar, taps at x, settles 50 ms and returns the counter text. Each step then reads as one assertion on the counter plus one on the colour. The helper is an instance method, not static, because tap and settle come from the base test class and I don't want to assume they are static. I could instead pass the seek bar in, but taking the root keeps it in line with text(root, id). The test still keeps its own seekBar variable because it needs the width.

Everything the old test checked stays. That covers the info texts, the initial red, the GONE state of controlBtn while playing, the move to green, the visible control bar, and the "1"/red and "3"/blue seeks. Nothing is loosened. The hold check only adds one reading and a wait.

The comment above the seek taps has to describe the new middle and backward taps. The file's header comment says the tests "play, pause and seek the preview". It should now say that a paused preview must hold its frame, and that seeking goes to each frame and back. Both comments would otherwise understate what is pinned down.

Edge cases are few. shownColor samples 5/8 across and just below the middle, clear of the black top-left block. Because it draws the preview view itself, the now-visible control bar cannot cover the sample. The 50 ms settle after each tap is the same as today, so redraw timing is no worse than in the existing seeks.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareFragment as opened after a save: open() makes a three-frame 40x20 red, green and blue
  * GIF, shows the fragment with its bundle in mode 0, and waits for the bottom bar to appear. The
- * tests check the info texts, then play, pause and seek the preview by sampling its drawn pixels.
+ * tests check the info texts, then play and pause the preview, check that a paused preview holds
+ * its frame, and seek it to each frame and back, all by sampling its drawn pixels.
  * They then follow the share, set-as and delete buttons, checking that each content URI the app
  * hands out resolves, through the content resolver's "_data" column, to the GIF's own path.
  */
@@ -62,6 +63,17 @@
         return nearest(shot.getPixel(view.getWidth() * 5 / 8, view.getHeight() / 2 + 4));
     }
 
+    /**
+     * Taps the seek bar x pixels from its left end, waits for the preview to redraw and returns
+     * the frame counter's text.
+     */
+    private String seek(View root, int x) throws Exception {
+        View seekBar = root.findViewById(R.id.control_seekbar);
+        tap(seekBar, x);
+        settle(50);
+        return text(root, R.id.text_count);
+    }
+
     /** The file a content URI that the app hands out stands for. */
     private String pathOf(Uri uri) {
         // "_data" holds the file path behind the URI; moveToFirst fails the test when the URI
@@ -92,17 +104,22 @@
         click(root, R.id.controlBtn);
         settle(500);
         assertEquals(View.VISIBLE, root.findViewById(R.id.control_bar).getVisibility());
+        // Paused, the preview holds whichever frame it stopped on for three frame delays and more.
+        int paused = shownColor(preview);
+        settle(300);
+        assertEquals(paused, shownColor(preview));
         View seekBar = root.findViewById(R.id.control_seekbar);
-        // A tap at the bar's left end seeks to frame 1 and one at its last pixel seeks to frame 3,
-        // as both the counter and the picture show.
-        tap(seekBar, 0);
-        settle(50);
-        assertEquals("1", text(root, R.id.text_count));
+        // A tap at the bar's left end seeks to frame 1, one at its middle to frame 2 and one at its
+        // last pixel to frame 3, and a tap back at the left end returns to frame 1, as both the
+        // counter and the picture show.
+        assertEquals("1", seek(root, 0));
         assertEquals(0xFFFF0000, shownColor(preview));
-        tap(seekBar, seekBar.getWidth() - 1);
-        settle(50);
-        assertEquals("3", text(root, R.id.text_count));
+        assertEquals("2", seek(root, seekBar.getWidth() / 2));
+        assertEquals(0xFF00FF00, shownColor(preview));
+        assertEquals("3", seek(root, seekBar.getWidth() - 1));
         assertEquals(0xFF0000FF, shownColor(preview));
+        assertEquals("1", seek(root, 0));
+        assertEquals(0xFFFF0000, shownColor(preview));
     }
 
     @Test
